When loading a resume's detail fails, the loading animation keeps spinning over an empty screen. The only feedback is a toast of whatever message came back, which may be blank. A reply that arrives without the resume's info makes the fragment crash while it sets the title. Both cases should end the loading state and show a readable message. Any cards from an earlier successful load should stay in place.

Today `processFailure` only calls `toast(msg)`. The loading view is hidden in exactly one place, `processDetailComplete`, after the title has been set. So when the first request for a resume fails, `mLoadingView` keeps animating forever and the user never learns that nothing will arrive. If the message passed in is null or blank, the toast carries no information either. The success path has its own weakness: it starts by reading `data.getInfo().getBase().getBase()` to build the title. A null `data`, info, outer base or inner base therefore throws a NullPointerException before anything else runs.

`buildCards` already tolerates a null info part. It simply adds nothing, but it is never reached in that situation, because the title code runs first. I could push null checks into each title branch, but that only moves the crash further down. `removeAllViews` would already have cleared the old cards, and the bottom-button code reads `data.getInfo()` again. The cleaner approach is to treat an incomplete reply as a failure at the very top of `processDetailComplete`. The check covers `data`, `getInfo()`, `getBase()` and the inner `getBase()`, and the method routes to `processFailure` and returns. That gives one failure path with one behaviour. Returning before `removeAllViews` also means a reload triggered by a `RecruitEventBus` event with opt 1 or 2 keeps the cards already on screen rather than leaving a blank container.

In `processFailure` I hide `mLoadingView` with `setVisibility(View.GONE)`, the same call the success path uses. No null guard is needed. `initView` assigns the view before any request is posted, and event-driven reloads are delivered on the main thread after `onViewCreated` has run. On a reload failure the view is already gone, so hiding it again is harmless. When `msg` is null or blank after trimming, I show a fixed generic text instead. Otherwise the original message is shown unchanged, so existing server messages still reach the user as before.

Two examples. A first load fails with an empty message: today the spinner keeps turning and an empty toast appears. Afterwards the spinner is hidden and the toast reads "简历详情加载失败，请稍后重试". The presenter delivers a bean whose `getInfo()` is null: today the fragment crashes on the first line of the `from == 1` branch. Afterwards the spinner is hidden, the toast reads "简历详情数据不完整", and the container is not touched.

Other null reads remain further down, such as `getButton()` used with `.equals`. They are outside this task, which is about replies missing the resume body itself and about failure feedback. Tests should cover four cases. `processFailure` with null, blank and non-blank messages hides the loading view and toasts the fallback or the original text. `processDetailComplete` with a null bean or null info neither throws nor clears `mLayoutParent`. A complete bean still builds the title, bottom button and cards as before.

@@ -161,7 +161,16 @@
 
     @Override
     public void processFailure(String msg) {
-        toast(msg);
+        // A failed load ends the loading state; cards from an earlier successful load stay as
+        // they are.
+        mLoadingView.setVisibility(View.GONE);
+        // Some failures arrive without a usable message; fall back to a generic one so the user
+        // still learns that the resume could not be loaded.
+        if (msg == null || msg.trim().length() == 0) {
+            toast("简历详情加载失败，请稍后重试");
+        } else {
+            toast(msg);
+        }
     }
 
     @Override
@@ -200,6 +209,15 @@
 
     @Override
     public void processDetailComplete(TalentPoolDetailBean data, int position) {
+
+        // A reply without the resume's info or base part cannot fill the title or the cards;
+        // report it as a failure instead of crashing, and return before the container is cleared
+        // so cards already shown survive a failed reload.
+        if (data == null || data.getInfo() == null || data.getInfo().getBase() == null
+                || data.getInfo().getBase().getBase() == null) {
+            processFailure("简历详情数据不完整");
+            return;
+        }
 
         // With from 1 the title is the applied position plus the name, such as "Designer-Li";
         // otherwise the first interview's position is used, and with no interviews the title is
